The layout of config_mp_struct on the stream is spelled out twice, once inside read and once inside write, each as one long run of calls. The two must agree exactly, and a slip between fields of the same type would go through without complaint and put values in the wrong places. Rework the marshalling so that the reading and writing of each part of the struct after the nested config can be checked against each other at a glance. The bytes on the wire, the public methods, the results and the failure behaviour must all stay as they are.

The rule that governs this class is in its header comment: read must mirror write exactly, or every later field is misaligned. At present nothing in the shape of the code helps anyone keep that rule. After the nested config, read carries the count, the loop over the object references and six scalar fields in one stretch, and write carries the same things again in a separate stretch further down. To verify the layout I have to hold one list in my head while scrolling to the other.

The danger is sharper than it sounds because so many neighbours share a type. ipx_port and nbi_port are both ushorts, side by side. nbi_name and sna_address are both strings, side by side. If someone swaps either pair in only one of the two methods, the stream still parses: the same primitive calls happen in the same sequence, so nothing falls out of step and nothing throws. The values simply land in each other's fields.

A concrete case makes this plain. Take ipx_port 1200 and nbi_port 1300. With the present lines write sends 1200 and then 1300, and read puts them back where they came from. If a future change made write send nbi_port first, read would return ipx_port 1300 and nbi_port 1200 with no exception. The current order is correct, so there is no bug to fix in the data; what needs fixing is how easily that correctness can be lost.

I want the matching halves next to each other. The part after config divides naturally in two: the sequence of references, which has its own begin and end bracket, and the flat run of port, name and address fields. Each gets a private reader and a private writer, placed one after the other: read_gwproxies with write_gwproxies, and read_addressing with write_addressing. What remains in read and write for this part is two calls each, in the same order, so the outer sequence can be compared just as quickly.

A more radical option is to state the order once, in a single routine that walks the fields and is driven by either a reading or a writing object. That would remove the duplication altogether. It would also need an abstraction with two implementations for six scalars and one array, and the simplest form of it assigns every field on both passes, so that write would store into the struct the caller handed in. Today write only looks at that struct, and I don't want to give that up for the sake of tidiness.

I also considered splitting the scalars further, with one pair for the ipx and nbi fields and another for the sna ones. Six lines against six lines is already easy to compare, and more pairs would mean more call order to keep in step in the outer methods. Two pairs seem the right grain.

The sequence pair needs the runtime's stream types, because the begin and end calls are made through mb. read and write already cast the stream to those types, so they can pass mb along. The element calls, read_Object and write_Object, can go through mb as well: it is the same object as the stream the caller passed, merely seen through its concrete class. The addressing pair uses only the standard stream calls, so it takes the plain CORBA portable types and needs no cast of its own.

Two edge cases in the sequence have to survive. A count of zero must still give an empty array, not null, and it does, since the array is sized directly from what begin_sequence returns and the loop then has nothing to do. A null gwproxies must still fail with a NullPointerException after config has gone out. Handing the null reference to write_gwproxies is harmless in itself, and the first use of its length throws before any count is written, which is the same moment as now. Making that case friendlier would be a change in behaviour, and it doesn't belong to this work.

The ports keep their signed appearance too. An nbi_port of 40000 is held in a Java short as -25536. The present lines read it back as -25536, and read_addressing does so as well, because it stores the result of read_ushort in the same field without conversion. The comment that warns about this moves with the assignments, since that is where someone puzzled by a negative port will look. The comment about the null array likewise goes to the writer that would throw, reworded so that it is still clear that write has sent config by then.

For callers there should be nothing to notice. The holder class goes through read, write and type, and gwconfig_structHelper uses this helper for its config_mp member, so the bytes produced here sit inside a larger struct. That is a good reason to leave the encoding strictly alone: a shift here would probably disturb whatever the outer struct carries afterwards. The public signatures of read and write stay the same, and the four new methods are private, so they add no surface that others could start to depend on.

The header comment deserves an addition. Its rule about mirroring remains true, but a maintainer adding a field should learn from it where the halves live: a new scalar goes into both addressing methods, at the same position, and the outer methods stay untouched. Without that sentence, someone might append a field directly to read and write, and the long parallel runs would slowly come back.

A test should pin the round trip using values that are all distinct, because repeated ones would hide exactly the swap I am worried about. I would use ports 1200, 40000 and 7, three different strings and two different references, then check each field by name, expecting -25536 for the middle port. A second case with an empty gwproxies should come back with length zero and the fields after it intact. A round trip alone can't catch an identical reordering on both sides, so it is also worth comparing the written bytes with those the present code produces for the same struct.

@@ -4,7 +4,9 @@
  * sequence of object references follows with its count first, then the port, name and address
  * fields. read and write cast the stream to the runtime's InputStreamImpl or OutputStreamImpl so
  * they can bracket the struct and the sequence with begin and end calls. read must mirror write
- * exactly, or every later field is misaligned.
+ * exactly, or every later field is misaligned. To keep that easy to check, the sequence and the
+ * port, name and address fields each have a private reader and writer placed side by side; a new
+ * field goes into both halves of its pair at the same position.
  */
 package com.syrerio.framework.TMF_Gateway.GatewayPackage;
 
@@ -49,30 +51,56 @@
 	result.config = com.syrerio.framework.TMF_Gateway.GatewayPackage.config_structHelper
 	    .read( a_input_stream );
 
-	// begin_sequence returns the element count, which sizes the array; a count of zero gives an
-	// empty array and no reads.
-	int len = mb.begin_sequence();
-
-	result.gwproxies = 
-	    new org.omg.CORBA.Object[len];
-
-	for (int x = 0; x < result.gwproxies.length; x++) {
-	    result.gwproxies[x] = a_input_stream.read_Object();
-	}
-
-	mb.end_sequence();
-
-	// A ushort arrives in a Java short, so a port above 32767 reads as a negative number.
-	result.ipx_port = a_input_stream.read_ushort();
-	result.nbi_port = a_input_stream.read_ushort();
-	result.nbi_name = a_input_stream.read_string();
-	result.sna_address = a_input_stream.read_string();
-	result.sna_port = a_input_stream.read_ushort();
-	result.sna_mode = a_input_stream.read_string();
+	result.gwproxies = read_gwproxies( mb );
+	read_addressing( a_input_stream, result );
 
 	mb.end_struct();
 
 	return result;
+    }
+
+    private static org.omg.CORBA.Object[] read_gwproxies(final InputStreamImpl mb) {
+	// begin_sequence returns the element count, which sizes the array; a count of zero gives an
+	// empty array and no reads.
+	org.omg.CORBA.Object[] gwproxies = new org.omg.CORBA.Object[mb.begin_sequence()];
+
+	for (int x = 0; x < gwproxies.length; x++) {
+	    gwproxies[x] = mb.read_Object();
+	}
+
+	mb.end_sequence();
+	return gwproxies;
+    }
+
+    private static void write_gwproxies(final OutputStreamImpl mb, org.omg.CORBA.Object[] gwproxies) {
+	// The length goes out before the elements, matching read_gwproxies; a null gwproxies throws
+	// NullPointerException here, after write has already sent config.
+	mb.begin_sequence( gwproxies.length );
+
+	for (int x = 0; x < gwproxies.length; x++) {
+	    mb.write_Object( gwproxies[x] );
+	}
+
+	mb.end_sequence( gwproxies.length );
+    }
+
+    private static void read_addressing(final org.omg.CORBA.portable.InputStream in, com.syrerio.framework.TMF_Gateway.GatewayPackage.config_mp_struct s) {
+	// A ushort arrives in a Java short, so a port above 32767 reads as a negative number.
+	s.ipx_port = in.read_ushort();
+	s.nbi_port = in.read_ushort();
+	s.nbi_name = in.read_string();
+	s.sna_address = in.read_string();
+	s.sna_port = in.read_ushort();
+	s.sna_mode = in.read_string();
+    }
+
+    private static void write_addressing(final org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_Gateway.GatewayPackage.config_mp_struct s) {
+	out.write_ushort( s.ipx_port );
+	out.write_ushort( s.nbi_port );
+	out.write_string( s.nbi_name );
+	out.write_string( s.sna_address );
+	out.write_ushort( s.sna_port );
+	out.write_string( s.sna_mode );
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_Gateway.GatewayPackage.config_mp_struct s) {
@@ -84,22 +112,8 @@
 	com.syrerio.framework.TMF_Gateway.GatewayPackage.config_structHelper
 	    .write( out , s.config );
 
-	// The length goes out before the elements, matching read; a null gwproxies throws
-	// NullPointerException here, after config is already written.
-	mb.begin_sequence( s.gwproxies.length );
-
-	for(int x = 0; x < s.gwproxies.length; x++) {
-	    out.write_Object( s.gwproxies[x] );
-	}
-
-	mb.end_sequence( s.gwproxies.length );
-
-	out.write_ushort( s.ipx_port );
-	out.write_ushort( s.nbi_port );
-	out.write_string( s.nbi_name );
-	out.write_string( s.sna_address );
-	out.write_ushort( s.sna_port );
-	out.write_string( s.sna_mode );
+	write_gwproxies( mb, s.gwproxies );
+	write_addressing( out, s );
 
 	mb.end_struct();
 
